When a search for people or teams on the add screen returns several matches, only the first is shown. The others have already been fetched, but nothing tells the user they exist or lets them be reached, so the wrong person may be added, or the right one given up on.

Let the user move through all the matches that came back, one at a time, returning to the first after the last, and show which match of how many is on screen. A search with a single match, or none, should look exactly as it does today.

The success callback receives a whole list for both searches and then throws most of it away. For request 113 it checks that `userlist` is neither null nor empty and calls `showuserinfo(userlist.get(0))`. For request 135 it does the same with `grouplist` and `showgroupinfo`. Both lists are locals, so once the callback returns, every other match is unreachable. The comment above the method says as much: with three matching users only the first is displayed.

That matters most for the person search. A keyword can fit many people, and the order is whatever the server chooses. The screen gives no hint that other matches exist, so the user sees one person and has to guess whether it is the right one. A team lookup probably returns a single team in practice, but its branch also accepts a list and drops everything after the first item, so I treat both kinds alike.

The title bar already offers a natural place for the control. `setListener` hides the `right` button and gives it no other use, while `title` carries the fixed text "添加". I can label the button "下一个", keep it hidden until there is something to step to, and put the position in the title. No layout has to change for that, and the member row stays as it is.

The obvious alternative is a real list with an adapter. That is the better screen if results are long, but it needs a new layout, a row adapter and a rework of the two methods that fill the single row. A dialog of names is lighter, yet names alone do not separate two people with the same nickname, which is exactly the case where the user needs the avatar and the number. Stepping through the existing row shows the full details of each match and reuses the two fill methods untouched.

To step, the results have to outlive the callback. The class already declares a `groupList` field, so the team result goes there, and a matching `userList` holds the people. One integer, `shownindex`, remembers which match is on screen. A single method, `showmatch`, picks the list by `search_type`, fills the row, and updates the title and button. The callback then only stores the list and asks for match 0, keeping its check for null and empty and its not-found texts.

Take a person search that returns three users. Today the row shows the user at index 0, the title reads "添加" and the right button is gone. With the new code the same user appears first, but the title reads "添加(1/3)" and "下一个" is visible. The first tap computes (0 + 1) % 3, which is 1, and the title becomes "添加(2/3)". The next gives 2 and "添加(3/3)". A further tap computes (2 + 1) % 3, which is 0, and the first user is back.

Now take a search with exactly one match. `showmatch(0)` fills the row, the count is 1, and the `count > 1` branch is skipped. The title keeps the "添加" set in `setListener` and the button keeps its hidden state, so the screen looks as it does now. With an empty or null list `showmatch` is never called and the not-found text appears as before. The modulo cannot divide by zero either, because the button only becomes visible once a list with at least two entries is stored.

Filling the same row more than once raises a problem that a single fill never has: state left over from the previous match. For a user without an avatar the image view is made invisible, and nothing so far has needed to make it visible again. If the first user has no picture and the second does, the second would show an empty space. So `showmatch` makes `avatar` visible before each user is filled in, and the fill then hides it again where that is right.

The coloured circle has the same weakness. Its colour depends on the last digit of the user's code, and a code without one leaves the image alone. On a first fill that means whatever the layout provides; on a later one it would mean the previous person's colour. I therefore keep the drawable that `color_img` has straight after `findViewById` and put it back before each user. Clearing the image to null would be shorter, but it could change how such a first match looks today, if the layout supplies an image. The saved drawable avoids that, at the price of one field and the `Drawable` import.

Two things still have to be checked. If avatars load asynchronously, a slow load for one match could finish after the user has moved on; the image loader probably ties each load to its view, but quick stepping between two users with pictures should be tried. Later records are also displayed for the first time now, so any field the row takes for granted, such as the nickname, has to be present on them as well as on the first.

Callers need nothing new. The popup menu starts this screen from two places with a plain intent on `AddActivity`, and no extra is added or read differently. The request parameters do not change either, so stepping covers only the matches that come back in the one response, and the total in the title counts those. Fetching further results is a separate matter. The class comment and the callback comment both describe a first-match-only screen, so I bring them into line.

A test should feed the callback a list of three users and pin the titles 1/3, 2/3, 3/3 and then 1/3 again, with the row's name following each time. A second case should use a user without an avatar followed by one with an avatar and assert that the image view is visible for the second. A third should put a code ending in a digit before one that does not, and assert that the circle returns to its initial image. Single-element lists for both request ids should leave the title at "添加" and the button gone, and a two-team list should step just as the people do.

@@ -1,6 +1,7 @@
 /*
- * Looks up one person or one team from a search string passed in the intent, then shows the first
- * match in a member row or a not-found message. search_type 1 sends request 113 with the string as
+ * Looks up people or teams from a search string passed in the intent, then shows one match at a
+ * time in a member row, or a not-found message. With several matches the right title button steps
+ * through them. search_type 1 sends request 113 with the string as
  * a keyword, and 2 sends request 135 with it as a team code. The server callbacks dispatch on the
  * request id to fill the row, and they show and hide a progress dialog around each request.
  * Tapping the row opens a profile page chosen by the is_added flag. The add button opens
@@ -9,6 +10,7 @@
 package org.lanvavo.college.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,10 @@
 
     private String phonestr;
     private int search_type; //1 搜索人 2 搜索圈子
+    private ArrayList<SimpleUser> userList;
     private ArrayList<Group> groupList;
+    private int shownindex; // position of the shown match in userList or groupList
+    private Drawable color_default; // the image the layout gives color_img, may be null
     private GroupListDBClient mGroupClient;
     @Override
     protected void onCreate(Bundle aSavedState) {
@@ -101,6 +106,7 @@
 
         color_avatar = findViewById(R.id.color_avatar);
         color_img = (ImageView) findViewById(R.id.color_img);
+        color_default = color_img.getDrawable();
         avatar_name = (TextView) findViewById(R.id.avatar_name);
     }
 
@@ -115,7 +121,16 @@
     @Override
     protected void setListener() {
         title.setText("添加");
+        // Stays hidden until a search returns more than one match.
+        right.setText("下一个");
         right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last match comes the first one again.
+                showmatch((shownindex + 1) % getmatchcount());
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +147,40 @@
         member_lay.setVisibility(View.GONE);
         txtlay.setVisibility(View.VISIBLE);
         codetxt.setText(txtstr);
+    }
+
+    /**
+     * The number of matches the search returned. Call it only once a result has been stored.
+     */
+    private int getmatchcount(){
+        if(search_type == 2){
+            return groupList.size();
+        }
+        return userList.size();
+    }
+
+    /**
+     * Shows the match at the given position. With more than one match, the title also tells the
+     * position and the right button becomes visible; with a single match, both stay as they are.
+     */
+    private void showmatch(int index){
+        shownindex = index;
+        if(search_type == 2){
+            showgroupinfo(groupList.get(index));
+        }else{
+            // showuserinfo hides the image of a user without an avatar, and leaves the circle
+            // alone when there is no digit to choose a colour by. Both are reset here, so nothing
+            // of the previous match remains.
+            avatar.setVisibility(View.VISIBLE);
+            color_img.setImageDrawable(color_default);
+            showuserinfo(userList.get(index));
+        }
+
+        int count = getmatchcount();
+        if(count > 1){
+            title.setText("添加(" + (index + 1) + "/" + count + ")");
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -389,8 +438,8 @@
 
 
     /**
-     * Handles each success by request id. Only the first result is shown, so with three matching
-     * users only the first is displayed; an empty or null list shows the not-found text.
+     * Handles each success by request id. The first result is shown at once, and the right title
+     * button leads to the others; an empty or null list shows the not-found text.
      */
     @Override
     public void callBackForServerSucess(HttpRequest aHttpRequest, BaseResult aResult) {
@@ -399,10 +448,9 @@
                 ToastUtils.showToast(mappContext, "已成功发送请求!");
                 break;
             case 113: {
-                ArrayList<SimpleUser> userlist = ((MResult<SimpleUser>) aResult).getObjects();
-                if(userlist != null && userlist.size() > 0) {
-                    SimpleUser userinfo = userlist.get(0);
-                    showuserinfo(userlist.get(0));
+                userList = ((MResult<SimpleUser>) aResult).getObjects();
+                if(userList != null && userList.size() > 0) {
+                    showmatch(0);
                 }else{
                     showqrocdetxt("没找到相关人员!");
                 }
@@ -412,9 +460,9 @@
                 ToastUtils.showToast(mappContext, "已成功发送申请!");
                 break;
             case 135: {
-                ArrayList<Group> grouplist = ((MResult<Group>) aResult).getObjects();
-                if(grouplist != null && grouplist.size() > 0) {
-                    showgroupinfo(grouplist.get(0));
+                groupList = ((MResult<Group>) aResult).getObjects();
+                if(groupList != null && groupList.size() > 0) {
+                    showmatch(0);
                 }else{
                     showqrocdetxt("没找到相关团队!");
                 }
